The clock probes can print the wrong verdict. Each reads the system clock again partway through deciding, so a backward step landing between those reads comes out as time moving forward. Each probe should judge one starting reading against one later reading; if those are equal, it says time stood still, even if the clock ticks over a moment afterwards.

The probes also only cover an instant, so a clock change made while the user is away goes unnoticed. When the screen returns from a pause, including after being recreated, print the same verdict for the time away. The three messages keep their wording, and a first start prints nothing.

All six clock probes, from reportClockDrift to checkClockSkew, share one shape. They store a starting value of System.currentTimeMillis(), compare a fresh reading against it with a less-than, and, if that fails, take yet another reading for the equality test. The final else is reached when neither test holds, but the two tests are not about the same moment. The forward line is therefore printed by elimination across two different readings, which is not the same as establishing that the clock moved forward.

A worked example shows the fault. In reportClockDrift, let begin be 4000, the second reading 4000 and the third 3990. The less-than test is 4000 < 4000, which is false. The equality test is 3990 == 4000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind where it started. That is precisely the event the first message exists for.

The mix can go wrong in the other direction too. With begin at 4000, a second reading of 4002 and a third of 4000, the present code prints "Time stood still!" after having seen the clock both advance and fall back. These sequences are rare, because they need a clock adjustment in a very narrow window, but detecting rare clock adjustments is the whole point of these methods.

The cure is to take one later reading and judge all three outcomes on that pair. Given 4000 and 3990 the verdict is time travelling; given 4000 and 4000 it is standing still; given 4000 and 4002 it is moving forward. For any two long values exactly one of less than, equal and greater than holds, so the last branch now means what its message says.

One ordinary outcome shifts as a result, and I want to be open about it. Today 4000, then 4000, then 4002 gives the forward line, because the millisecond changes before the equality test. Under the new lines the probe stops at the second reading and prints the standing-still line. The comment in checkClockSkew describes the old behaviour with these very numbers, so it has to be rewritten, and so does the one in logTimeStatus about yet another reading.

I could fix each probe in place by storing the later reading in a local variable. That would be correct, but it would leave six copies of one decision and three message strings repeated six times, and I need the same decision a seventh time for the time away. A single private static method, printClockDirection, taking an earlier and a later reading, keeps the rule in one place. It never touches the clock itself, so it cannot slip back into reading twice.

The public methods stay as they are from the outside: same names, no arguments, void return, and one line on standard output per call. I keep each probe's own starting variable and pass System.currentTimeMillis() directly as the second argument. Java evaluates that argument after the local has been assigned, so the order of the two readings is fixed.

The second half of the need is the span being watched. Two back-to-back calls practically never straddle a clock change. A user who alters the date does so in the system settings, and this activity is paused while that happens. So the useful starting reading is the one taken in onPause, and the useful later one is taken in onResume. If the pause happens at 9000 and the return at 5000, the activity prints "Time travelling, woo hoo!"; at present nothing is printed in that situation.

That requires state, which the header comment currently says the class does not have, so the comment must change along with it. I use a nullable Long for pausedAt instead of a primitive with a reserved value. Zero or a negative number is a legal wall-clock reading on a device with a badly set clock, and such a device is one where these reports matter. Null says plainly that there is nothing to compare.

In onResume the reading is consumed: once the verdict is printed, pausedAt goes back to null. The platform also calls onResume during a first start, when no pause has occurred, and the null check keeps that silent. Each pause yields at most one report, and the next pause takes a fresh reading.

Recreation needs separate care, because a field does not outlive the instance. onSaveInstanceState stores the reading under a key when one is held, and onCreate restores it when the bundle is present and contains that key. Testing containsKey instead of relying on getLong's default of zero matters: a bundle without the key would otherwise produce a comparison against 1970. From Android 3.0 on, the platform saves state after onPause, so the reading is there to store. On anything older a recreated screen would simply print nothing, and I doubt the app targets that.

There are limits I accept. A rotation also passes through pause and resume, so it prints a line, normally the forward one or the standing-still one if it is very quick. And a backward step smaller than the time away is not revealed: pausing at 9000, losing two seconds and returning ten seconds later still gives a larger reading. Catching that would need a monotonic clock as a second source, and it would change what the three messages mean, which is ordering of two wall-clock readings.

The lifecycle overrides call their parent first, following what onCreate does. I declare them protected, as Activity does, since nothing needs to call them directly. In onCreate the restore goes after the layout is set; the order between those two does not matter, because the value is only used later, in onResume.

A test should pin the decision with fixed pairs: 4000 with 3990, 4000 and 4002 should give the three existing messages verbatim. For the lifecycle, it should check that a first start prints nothing, that a pause followed by a resume prints exactly one line, that a second resume without a pause adds none, and that a recreated activity given the saved bundle still reports. The return with an earlier clock is worth a case of its own, with a controllable clock if the test environment offers one.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that sets one layout in onCreate and carries many standalone members with no
- * shared fields. Static methods print Hello regardless of args, clock probes print one of three
- * lines based on repeated System.currentTimeMillis() reads, empty loops run ten passes, Date
- * getters return the current time, and several methods always throw a RuntimeException wrapping a
- * checked one.
+ * An Android Activity that sets one layout in onCreate and carries many standalone members. Static
+ * methods print Hello regardless of args, clock probes print one of three lines by comparing two
+ * System.currentTimeMillis() reads, empty loops run ten passes, Date getters return the current
+ * time, and several methods always throw a RuntimeException wrapping a checked one. The only shared
+ * field holds the clock reading of the last pause, so that the same three-way report can be printed
+ * for the time away once the activity resumes.
  */
 package cn.hx.screens;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class FilesActivity extends Activity {
+
+    // Saved-state key for the clock reading taken when the activity was last paused.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading of the last pause that has not been reported on yet, or null if there is none.
+    private Long pausedAt;
 
     public static void sayHello(String[] args) {
         // Prints a fixed line; args is never examined, so any array or null works.
@@ -31,28 +38,27 @@
         System.out.println("Hello");
     }
 
-    public void reportClockDrift() {
-        long begin = System.currentTimeMillis();
-        // Compares a second reading against begin; only a backward clock step between the calls
-        // reaches the first branch.
-        if (System.currentTimeMillis() < begin) {
+    private static void printClockDirection(long earlier, long later) {
+        // Both readings arrive as arguments and the clock is not read again here, so all three
+        // outcomes are judged on the same pair.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockDrift() {
+        long begin = System.currentTimeMillis();
+        // Only a backward clock step between the two reads gives the time-travel line.
+        printClockDirection(begin, System.currentTimeMillis());
+    }
+
     public void logClockChange() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(anchor, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -72,26 +78,14 @@
 
     public void reportTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void logTimeStatus() {
         long first = System.currentTimeMillis();
-        // If this read is not earlier than first, the else-if takes yet another reading, so the
-        // outcome depends on whether the millisecond has changed in between.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so a millisecond that ticks over afterwards cannot
+        // change the outcome.
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     public void runEmptyLoop() {
@@ -110,13 +104,7 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -126,15 +114,9 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // With before at 4000, reads of 4000 then 4002 print the forward line, while reads of 4000
-        // then 4000 print the standing-still line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With before at 4000, a later read of 3990 prints the time-travel line, 4000 the
+        // standing-still line and 4002 the forward line.
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -166,11 +148,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No reading is held on a first start, so only a return from a pause is reported.
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still report on the pause that its predecessor went into.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this parent call first; the bundle is null on first start and otherwise
         // carries earlier saved state.
         super.onCreate(savedInstanceState);
         // Inflates the fragment_main_files layout as the activity's content view.
         setContentView(R.layout.fragment_main_files);
+        // Takes over an unreported pause; without the key there is nothing to compare against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 }
